When a session counter or camera interaction event is decoded, several whole-number fields are read from the protobuf message and squeezed into int with a plain cast. These are the day, month and year of a session counter and the session total and action sequence counts of a camera interaction. A value that does not fit in an int silently wraps into a different number, often a negative one, and the metric then reports wrong data with no sign of trouble. Such out-of-range values should be refused as undecodable input, the same way other bad payloads already are. Values that fit must decode exactly as they do today.

The deserializer walks through the kinds an event wrapper can carry and builds one metric object per kind. Two branches handle fields that are narrower in the metric than in the message. The session counter branch reads getDay, getMonth and getYear and casts each one with (int). The camera interaction branch does the same to getSessionTotalCount and getActionSequenceCount. The explicit casts mean the getters return a wider type, almost certainly long. The metric constructors, SessionCounterMetric and LensAnalytics, take int for those positions.

A narrowing primitive cast in Java never fails. It keeps the low 32 bits and drops the rest. Any value above Integer.MAX_VALUE, or below Integer.MIN_VALUE, becomes an unrelated number. Take a camera interaction whose sessionTotalCount is 2147483648. Today that decodes to a LensAnalytics with sessionTotalCount -2147483648. A count of 4294967297 decodes to 1, which looks perfectly plausible and is simply wrong. A year of 4294969344 turns into 2048. Nothing downstream can tell such a metric from a genuine one, so a corrupt or hostile payload turns into believable but false analytics.

Everywhere else, the class treats input it cannot represent as a decoding failure. Empty input throws an IOException with its own message. A wrapper with no known kind throws an IOException that names the batch. Parse errors surface as whatever protobuf throws. All of these go through the catch-all and sneakyThrow, so callers see the original exception unchanged. A value that cannot be stored in the metric is the same sort of problem and should end the same way, with an IOException that explains what went wrong.

The instance is handed to BinaryEventReporter as its serializer and used by the event aggregator factory. Those consumers already have to cope with IOException coming out of deserialize, because empty and undecodable input produce it today. Reusing that exception type means no new failure mode reaches them. An out-of-range count simply joins the set of payloads that were already rejected.

I considered Math.toIntExact, which is in the standard library and rejects overflow. But it throws ArithmeticException with the bare text "integer overflow". That names neither the field nor the value, and it is not the IOException the rest of the decoder uses for bad data. sneakyThrow would still carry it to the caller. The caller would then get a runtime exception of a different kind from every other decoding problem. So I prefer a small private static helper next to sneakyThrow. It takes the long value and a field label, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the value cast to int or throws an IOException. The message follows the tone of the existing ones: "Cannot fit <field> into an int for BusinessMetric: <value>".

The helper declares throws IOException. Its calls sit inside deserialize's try block, and that block already catches Throwable, so deserialize's signature does not change. The thrown IOException travels through sneakyThrow unchanged, like the two IOExceptions the method builds itself.

I am deliberately not adding any range rules beyond what int can hold. It is tempting to insist that a month lies between 1 and 12 or that counts are non-negative. But the messages may well leave these fields at their protobuf default of zero, and I cannot tell from here whether a zero day or a negative count ever occurs legitimately. Rejecting them would change results for input that decodes fine today. The bug is the silent wraparound, so the only values that start failing are those the cast currently corrupts. Negative values that fit in an int, such as -1, still pass through exactly as before.

In-range input behaves exactly as it does now. For every value between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, the helper returns (int) value, which is the same number the cast produced. A session counter with day 15, month 6 and year 2024 still yields a SessionCounterMetric with 15, 6 and 2024. A camera interaction with counts 3 and 7 still yields a LensAnalytics with 3 and 7. The argument order to both constructors is untouched, and so are the timestamp handling and the session bucket mapping next to these lines.

Edge cases sit at the boundaries. 2147483647 and -2147483648 must be accepted unchanged. 2147483648 and -2147483649 must be rejected. The comparison is strict against the int limits, so both extremes are valid. Long.MAX_VALUE and Long.MIN_VALUE fall well outside and are refused. The checks run in read order: day, then month, then year in a session counter, and session total before action sequence count in a camera interaction. When several fields are bad, the first one named in the message is the first one read. That keeps the error deterministic.

The field labels name both the event kind and the field, for example "SessionCounter.day" or "CameraInteraction.sessionTotalCount". A developer reading a log entry can then find the offending field without dumping the whole batch. I am not adding the batch's text form to this message. The "could not decode" path already does that, and a value plus a field name is enough to diagnose an overflow.

No other branch has this problem. The remaining numeric fields are read into double or long locals and passed on unchanged, with no narrowing. The timestamp is already a long. The session bucket comes from a switch, not a cast. So the fix touches only the two branches with (int) casts, the new helper, and the class header comment. The header describes how deserialize treats failures, so it should also say that over-wide integers are refused rather than wrapped. Otherwise it would no longer give a full account of when decoding fails.

serialize is unaffected. It writes back the stored batch, and a batch that fails these checks never gets wrapped in a MetricEnvelope in the first place. Nothing about the wire format changes. The bytes that are accepted are exactly the ones accepted before, minus those whose narrowed fields overflow.

A test should encode a camera interaction with sessionTotalCount set to 2147483648 and assert that deserialize throws an IOException naming the field and the value. It should do the same for a session counter whose year is 4294969344, where the old cast would have quietly produced 2048. Boundary tests should confirm that 2147483647 and -2147483648 decode to metrics holding those exact ints. A plain in-range case should check that the constructed metric still carries the same day, month, year and counts as before. Those tests pin both halves of the intent: corrupt values no longer slip through, and valid ones are untouched.

@@ -5,6 +5,9 @@
  * then wraps the metric and the parsed batch in a MetricEnvelope. serialize writes back only the
  * stored batch, so what goes out is the parsed message, not a re-encoding of the metric. Any
  * failure while decoding, checked or not, leaves deserialize unchanged through sneakyThrow.
+ * Whole-number fields that are read wide but stored as int in the metric are range-checked
+ * first; a value that does not fit is refused with an IOException instead of being wrapped
+ * into a different number by a narrowing cast.
  */
 package unnamed;
 
@@ -196,9 +199,11 @@
 					default -> throw new kotlin.NoWhenBranchMatchedException();
 				};
 				boolean lensFirstWithinMonth = sessionCounterEvent.isFirstWithinMonth();
-				int day = (int) sessionCounterEvent.getDay();
-				int month = (int) sessionCounterEvent.getMonth();
-				int year = (int) sessionCounterEvent.getYear();
+				// The calendar fields are narrowed to int for the metric; values outside the int
+				// range are rejected rather than silently wrapped.
+				int day = toIntField(sessionCounterEvent.getDay(), "SessionCounter.day");
+				int month = toIntField(sessionCounterEvent.getMonth(), "SessionCounter.month");
+				int year = toIntField(sessionCounterEvent.getYear(), "SessionCounter.year");
 				long timestamp = sessionCounterEvent.getCameraKitEventBase().getTimestamp().getSeconds();
 				abstractEventSource = new SessionCounterMetric(sessionBucket, lensFirstWithinMonth, day, month, year, timestamp);
 			} else if (event.hasConfigLegalPrompt()) {
@@ -252,8 +257,10 @@
 				Intrinsics.checkNotNullExpressionValue(interactionName, "getInteractionName(...)");
 				String interactionValue = cameraInteractionEvent.getInteractionValue();
 				Intrinsics.checkNotNullExpressionValue(interactionValue, "getInteractionValue(...)");
-				int sessionTotalCount = (int) cameraInteractionEvent.getSessionTotalCount();
-				int actionSequenceCount = (int) cameraInteractionEvent.getActionSequenceCount();
+				// Both counts are narrowed to int for the metric; a count that does not fit is
+				// rejected rather than wrapped into a different, possibly negative, number.
+				int sessionTotalCount = toIntField(cameraInteractionEvent.getSessionTotalCount(), "CameraInteraction.sessionTotalCount");
+				int actionSequenceCount = toIntField(cameraInteractionEvent.getActionSequenceCount(), "CameraInteraction.actionSequenceCount");
 				CameraKitCameraType cameraType = cameraInteractionEvent.getCameraType();
 				// The proto camera type is passed through as is here, unlike the capture branch,
 				// which converts it to CameraFacing2.
@@ -289,6 +296,16 @@
 		businessMetric.batch.writeTo(os);
 	}
 
+	// Narrows a decoded whole-number field to int. Every value inside the int range comes back
+	// exactly as a plain cast would give it; anything outside is refused with an IOException that
+	// names the field, so deserialize reports it like any other undecodable payload.
+	private static int toIntField(long value, String field) throws IOException {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IOException("Cannot fit " + field + " into an int for BusinessMetric: " + value);
+		}
+		return (int) value;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
